Editors who want to change an existing news item have to tap it, wait for the read-only view to open, and only then get to the editor. Editors should be able to long-press a row in the news list and go straight to editing that item. Users who cannot edit news should see no change. Rows whose item has since disappeared should open nothing.

Each time the list screen comes to the top, it rebuilds the result set and adapter and registers itself as the item click listener. `onItemClick` builds an empty `News`, looks it up with `pom.findAny(item, News.ID, id)` using the row id the list reports, and opens `ViewNewsActivity` only if the lookup succeeds. The permission check `MainMenu.getActiveUser().canEditNews()` already decides whether the add button is shown. The list itself treats every user the same way, so an editor fixing a typo always has to pass through the viewer first.

I will register a long-click listener on `newsList` only in the editor case. It uses the same anonymous-listener style the file already uses for `addNewsButton`. When the user is not an editor, I set the listener to null. This matters because `onActivityCameToTop` runs again on every return, and the active user may have changed since the last time. A listener left over from an editor session must not keep working. I chose an anonymous listener over having the class implement `OnItemLongClickListener`. That keeps the class's public shape unchanged, and the tab table and tests only reference the class itself.

The lookup logic moves into a small private `findNews(long id)`. It returns the loaded `News`, or null when `findAny` fails. Both the tap path and the new long-press path use it, so they agree on what "no longer found" means. `onItemClick` keeps its behaviour: a found item opens `ViewNewsActivity`, and a missing one opens nothing. The new `editNews(long id)` opens `EditNewsActivity` with the loaded item, built the same way `addNews` builds it. It returns true when it opened something and false otherwise. Returning false means the long press is not consumed. The list then falls back to its normal tap handling, which runs the same lookup and also opens nothing, so a stale row stays inert either way. I assume `EditNewsActivity` handles an already-saved `News` as well as a fresh one, since editing existing items is presumably what it already does after the viewer. That still has to be checked.

Two examples. Take an editor long-pressing a row whose id is 12, where item 12 exists. Today the list has no long-click listener, so nothing special happens; the tap handling follows and `ViewNewsActivity` opens. With the new code, `findNews(12)` returns the item, `EditNewsActivity` opens on it, and the handler returns true, so no tap follows. Now take a non-editor long-pressing the same row. The listener is null under the new code, so behaviour is the same as today: the viewer opens.

A test should pin down three things. An editor's long press on a row lands in `EditNewsActivity` with that row's `News`. A non-editor's long press still ends up in `ViewNewsActivity`. Coming back to the list after switching from an editor to a non-editor user removes the long-press shortcut. The existing tap-to-view behaviour should stay covered, because its lookup now goes through the shared helper.

@@ -88,6 +88,21 @@
 		makeAdapter(makeResultSet());
 		newsList.setAdapter(adapter);
 		newsList.setOnItemClickListener(this);	
+		if (MainMenu.getActiveUser().canEditNews())
+		{
+			// Editors can long-press a row to go straight to the editor instead of the viewer.
+			newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					return editNews(id);
+				}
+			});
+		}
+		else
+		{
+			newsList.setOnItemLongClickListener(null);
+		}
 	}
 	
 	private void makeAdapter(ManagedResultSet<ObjectArrayResultRow> result) {
@@ -109,12 +124,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		News item = new News(null, false);
+		News item = findNews(id);
 		// A row whose item can no longer be found opens nothing.
-		if (pom.findAny(item, News.ID, id))
+		if (item != null)
 		{
 			ViewNewsActivity viewer = new ViewNewsActivity(pom, item, getActivity(), this.getRootViewGroup());
 			this.startNestedActivity(viewer);
 		}		
 	}
+
+	private boolean editNews(long id)
+	{
+		News item = findNews(id);
+		// As with a tap, a row whose item can no longer be found opens nothing.
+		if (item == null)
+		{
+			return false;
+		}
+		this.startNestedActivity(new EditNewsActivity(pom, item, this.getActivity(), this.getRootViewGroup()));
+		return true;
+	}
+
+	private News findNews(long id)
+	{
+		News item = new News(null, false);
+		return pom.findAny(item, News.ID, id) ? item : null;
+	}
 }
